Scene expressions passed to matchesScene can only list the scenes that should match. A caller that wants "every scene except these" has to add its own extra checks on the current scene beside the expression. Expressions should be able to state such exclusions directly.

Today matchesScene gives false for an empty expression and true for a lone "#". Any other expression matches only when it contains the current scene wrapped in '#', so "#3#7#" matches scene 7 and not scene 37. That covers only allow-lists. IodDiscernListener checks both `CommandDispatcher.scene != 7` and `matchesScene(this.sourceTag)`, which suggests callers already need exclusions and write them in code. Tags are probably configured as strings, so an exclusion that can only live in code cannot be changed without a code change.

I will let an expression begin with '!' to invert the rest of it. The method removes one leading '!' and evaluates the remainder with the same rules as before, then negates the result. I prefer a prefix over a second method or a separate deny list. The prefix keeps one entry point that every caller already uses and one string format. It also leaves every expression that does not start with '!' evaluated exactly as now. I strip only one '!' and use no recursion, so "!!#3#" is not treated as a double negation. Its remainder "!#3#" is checked with the plain contains rule.

Edge cases: a bare "!" leaves an empty remainder. Negating that would match everything, which is surprising, so it gives false just as an empty expression does. "!#" negates match-all and so matches nothing. While scene still holds its initial -1, "!#3#" is true, because "#-1#" is not in the list. Expressions that already start with '!' change meaning. They currently match through the contains rule, and "!#3#" matches scene 3. They probably do not exist in configured tags, but that still has to be checked. The header comment also gets a sentence about the new syntax.

Examples: with scene 7, "#3#7#" is true before and after. "!#3#7#" is true today, because it contains "#7#", and becomes false. With scene 5, "!#3#7#" is false today and becomes true. A test should cover these cases, plus "!", "!#" and the unchanged "#" and empty inputs.

@@ -2,7 +2,8 @@
  * Maps string commands to event bitmasks and delivers each one, either through a service built
  * lazily from AppContext or, while none exists, straight to the registered CommandListener objects
  * whose mask covers it. dispatchCommand first stores the command's arguments in the shared
- * volatile fields, so matchesScene sees the newest scene.
+ * volatile fields, so matchesScene sees the newest scene. A scene expression that starts with '!'
+ * is inverted, so "!#3#7#" matches every scene except 3 and 7.
  */
 package location.command;
 
@@ -38,10 +39,21 @@
 
     public static boolean matchesScene(String expr) {
         if (AddressFormatter.isEmpty(expr)) return false;
-        if ("#".equals(expr)) return true;
-        // A lone "#" matches any scene; otherwise the current scene must appear between two '#',
-        // so "#3#7#" matches scene 7 but not scene 37.
-        return expr.contains("#" + scene + "#");
+        // One leading '!' inverts the rest of the expression; a bare "!" matches nothing.
+        boolean negate = expr.charAt(0) == '!';
+        if (negate) {
+            expr = expr.substring(1);
+            if (AddressFormatter.isEmpty(expr)) return false;
+        }
+        boolean listed;
+        if ("#".equals(expr)) {
+            listed = true;
+        } else {
+            // A lone "#" matches any scene; otherwise the current scene must appear between two '#',
+            // so "#3#7#" matches scene 7 but not scene 37.
+            listed = expr.contains("#" + scene + "#");
+        }
+        return negate != listed;
     }
 
     public static void notifyListeners(int mask) {
